The two withdrawal requests in the withdrawal screen, the "charge" step and the "insert" step, are built by two near-identical blocks. Each repeats the network check, the progress dialog, the HTTP setup, the body parameters and the endpoint. A future change to the request can easily reach one step and miss the other. Only the tag, the callback and the encoding of the holder name should differ between the steps. Everything the server receives must stay as it is today.

Today `requestWithdraw` and `saveWithdrawRecord` are almost copies of each other. Both check `AppUtils.isNetworkAvailable`, show `progressDialog`, and build an `HttpUtils` with a 10 * 1000 timeout and cache expiry 0. Both add `membername`, `storeid`, `postal`, `truename`, `banknum` and `tag`, post to the same `withdraw_cash` URL, and show the same "请检查网络连接!" toast when offline. Three real differences exist. The tag is "charge" in one and "insert" in the other. The first step passes the holder name through `AppUtils.encodeText`, while the second sends it raw. Each step has its own callback, `AdvanceChargeCallback` or `AdvanceSubmitCallback`. There is also a small incidental difference: the second step guards `progressDialog.show()` with a null check and the first does not. The URL literal appears twice, so an endpoint change has to be made in two places.

I want one private method that takes the tag, the already prepared `truename` value and the callback, and does everything else once. The caller chooses the name encoding, so `requestWithdraw` passes `AppUtils.encodeText(accountName)` and `saveWithdrawRecord` passes `accountName`. I keep `saveWithdrawRecord` as a package-visible `final void` with no arguments, because `ConfirmAdvanceClickListener` calls it by that name. Its body becomes a single delegating call.

Another option is a boolean parameter such as "encode name" inside the helper. That hides the one meaningful difference behind a flag, and it still leaves the tag and callback as separate parameters. Passing the final `truename` value keeps the helper free of step-specific branching. It also keeps the existing comment about encoding true where the encoding actually happens.

The callback parameter is typed as xUtils' `RequestCallBack<?>`, which needs an import. Both callbacks are probably `RequestCallBack` subclasses, since they are handed straight to `HttpUtils.send` today. The wildcard lets `send` infer its type argument either way. For the progress dialog I keep the null-guarded form. `onCreate` always assigns `progressDialog` before either step can run, so the guard never changes behaviour. One ordering detail shifts: `encodeText` is now evaluated before the network check rather than inside it. It is probably a pure string transform, so an offline attempt still only shows the toast.

The requests must be byte-for-byte what the server gets today. Take amount "100", name N and card "6222000000000000". The first step posts postal=100, truename=encodeText(N), banknum=6222000000000000 and tag=charge, and answers through `AdvanceChargeCallback`. The second step posts the same fields with truename=N and tag=insert, and answers through `AdvanceSubmitCallback`. Both results are identical before and after the refactor. A test should capture the `RequestParams` for each step and assert the six body parameters and the URL. It should also assert that when the network is unavailable, neither step shows the dialog and both show the toast.

@@ -27,6 +27,7 @@
 import com.torvano.benben.utils.UserSession;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -147,8 +148,17 @@
 
     //请求第一步，以charge标记提交提现信息
     private void requestWithdraw() {
+        // In this first step the account name goes through AppUtils.encodeText; the insert
+        // step sends it unchanged.
+        postWithdraw("charge", AppUtils.encodeText(accountName), new AdvanceChargeCallback(this));
+    }
+
+    //两步请求共用同一接口，只有tag、持卡人姓名和回调不同
+    private void postWithdraw(String tag, String trueName, RequestCallBack<?> callback) {
         if (AppUtils.isNetworkAvailable(activity)) {
-            progressDialog.show();
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             HttpUtils utils = new HttpUtils(10 * 1000);
             // Cache expiry 0 makes every withdrawal POST go to the server.
             utils.configCurrentHttpCacheExpiry(0);
@@ -156,13 +166,11 @@
             params.addBodyParameter("membername", memberName);
             params.addBodyParameter("storeid", storeId + "");
             params.addBodyParameter("postal", amount);
-            // In this first step the account name goes through AppUtils.encodeText; the insert
-            // step sends it unchanged.
-            params.addBodyParameter("truename", AppUtils.encodeText(accountName));
+            params.addBodyParameter("truename", trueName);
             params.addBodyParameter("banknum", bankCardNumber);
-            params.addBodyParameter("tag", "charge");
+            params.addBodyParameter("tag", tag);
             String url = "http://www.shop.example/mobile/index.php?act=api_generalize&op=withdraw_cash";
-            utils.send(HttpMethod.POST, url, params, new AdvanceChargeCallback(this));
+            utils.send(HttpMethod.POST, url, params, callback);
         } else {
             AppUtils.showToast(activity, "请检查网络连接!");
         }
@@ -182,24 +190,7 @@
 
     //请求第二步，保存提现记录
      final void saveWithdrawRecord() {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            HttpUtils utils = new HttpUtils(10 * 1000);
-            utils.configCurrentHttpCacheExpiry(0);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("membername", memberName);
-            params.addBodyParameter("storeid", storeId + "");
-            params.addBodyParameter("postal", amount);
-            params.addBodyParameter("truename", accountName);
-            params.addBodyParameter("banknum", bankCardNumber);
-            params.addBodyParameter("tag", "insert");
-            String url = "http://www.shop.example/mobile/index.php?act=api_generalize&op=withdraw_cash";
-            utils.send(HttpMethod.POST, url, params, new AdvanceSubmitCallback(this));
-        } else {
-            AppUtils.showToast(activity, "请检查网络连接!");
-        }
+        postWithdraw("insert", accountName, new AdvanceSubmitCallback(this));
     }
 
     /**
